On the order confirmation screen for traffic violation payments, a failed "pay" tap often ends in silence. If the network request fails, or the server answers without usable order data, the progress dialog closes and nothing else happens. The user cannot tell whether an order was saved. Tapping again while a request is still running can save a second order for the same violations. The screen should tell the user when the order could not be submitted and offer a retry. It should not start a new submission while one is in progress.

Today the pay button calls saveViolationOrder. That method opens a progress dialog, posts the ids to the saveViolationOrder endpoint and handles the answer in an anonymous callback. onResult reads the code. On "1" it builds a MallPayTool and opens the buy-type choice with the orderCode and orderFee from the "data" object. For any other code it toasts the server's msg. onError and onCancelled are empty, and onFinished only closes the progress dialog.

The result is several dead ends. A network failure runs onError, which does nothing, and then onFinished closes the dialog, so the user is back on the screen with no hint that anything went wrong. A response with code "1" but no "data" object throws JSONException from getJSONObject. The catch only prints it, and the comment above that call already admits that no pay dialog or message appears. A response whose "data" lacks "orderCode" is worse, because optString hands back "". That empty code goes straight into getBuyType, and the user is asked to pay for an order the client has no reference to.

Repeated taps are the other gap. Nothing disables topay or checks whether a request is running. Two quick taps post the same ids twice, and each successful answer creates a fresh MallPayTool. The field comment on mallPayTool already says that only the latest instance receives forwarded activity results. So a doubled tap can leave two saved orders on the server and a pay flow tied to whichever answer arrived last.

I want one feedback path for failures that the user can act on: a dialog that says what failed and offers "重试", which simply calls saveViolationOrder again with the same ids. A plain toast would tell the user but would make them find the pay button again. A dialog with a retry fits better because the ids and the displayed data do not change between attempts. The platform's AlertDialog with a DialogInterface.OnClickListener is enough, and both are standard Android, so the only new imports are those two. A small private method, showSaveFailed, builds the dialog from a message. It returns early when isFinishing() is true, because showing a dialog on an activity that is going away would fail.

For the in-flight problem I add a boolean field, saving. saveViolationOrder returns at once when it is set. Otherwise it sets it and disables topay before opening the progress dialog. onFinished clears the flag and enables the button again. The check sits inside saveViolationOrder rather than in onClick because the retry button calls the method directly, and that path needs the same protection. Disabling the button gives visual feedback, and the flag covers any call that does not come from a tap.

The order of callbacks matters here. The progress dialog comment states that onFinished runs after success, error or cancellation. So when onError shows the failure dialog, onFinished follows and clears saving before the user can press "重试", and the retry goes through. If onFinished ever failed to run, the button would stay disabled. That is the trade-off of tying the reset to that callback, and the existing comment says it always runs.

onError gets a wrinkle. The callback imports org.xutils.common.Callback, so this is probably the xUtils contract, where isOnCallback is true when the exception was thrown from the success handler itself. In that case the server probably accepted the request and saved an order, so offering a retry would save another one. I therefore show the failure dialog only when isOnCallback is false. onCancelled stays empty, because a cancelled request was stopped on purpose and a prompt would be noise.

Inside the success branch I reorganise the code a little. I read the "data" object once into a local, pull orderCode and orderFee from it, and check orderCode with TextUtils.isEmpty before any MallPayTool is built. An empty code shows the failure dialog and returns. A present code goes through the same steps as today: the order type "violation", the three kept pay types, getBuyType with the two values, and the listener that returns to PeccancyPayMainActivity with CLEAR_TOP and SINGLE_TOP. One side effect is that a missing "data" now throws before mallPayTool is assigned. A failed save therefore no longer leaves behind a half-built tool that would receive forwarded activity results. That matches the field comment, which says mallPayTool stays null until a save succeeds.

The catch block keeps printStackTrace and now also calls showSaveFailed. I rewrite the comment about getJSONObject, because "no pay dialog or message appears" would become false.

The non-"1" branch still toasts the server's message, since a refusal from the server is a decision, not a transient failure, and a retry dialog would only invite the same refusal. The one gap is an empty msg, which today produces an empty toast. There I fall back to "订单提交失败". Any non-empty message is shown exactly as before.

Two examples show the difference. Take the answer {"code":"1","data":{"orderCode":"","orderFee":"30"}}. Today it builds a MallPayTool and calls getBuyType with "" and "30". With the new lines it opens the dialog "未获取到订单信息，请重试", creates no tool, and pressing "重试" posts the same ids again. A request that times out today ends with the progress dialog closing and nothing else. Now, with isOnCallback false, it shows "网络异常，订单提交失败" with "取消" and "重试", and the pay button is enabled again once onFinished has run.

For a double tap, the first tap sets saving and disables topay. The second tap, if it gets through at all, returns at the top of saveViolationOrder without posting. Only one request reaches the endpoint until the first one finishes.

A test should cover several cases. An error callback with isOnCallback false shows a dialog whose positive button posts again. With isOnCallback true, no dialog appears. An answer of "1" with an empty or missing orderCode opens no buy-type choice and leaves mallPayTool null. A second call while saving is true sends nothing. onFinished re-enables topay. A non-"1" answer with a message still toasts that message unchanged. Since the existing tests already reach this activity through the list screen, they should still work: onCreate, initView and the pay-success navigation stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.peccancy_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
      * instance, so only the latest receives forwarded activity results.
      */
     private MallPayTool mallPayTool;
+    /**
+     * True while a save request is in flight. Further calls to saveViolationOrder are ignored
+     * until onFinished clears it, so the same ids are not saved as a second order.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,15 @@
     }
 
     private void saveViolationOrder() {
+        // A tap while a request is still running would save a second order for the same ids, so
+        // it is ignored; the retry prompt calls back into here and is covered the same way.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        topay.setEnabled(false);
         // The dialog opened here is closed only in onFinished, which runs after success, error or
-        // cancellation.
+        // cancellation; onFinished also clears saving and enables the pay button again.
         UseCustomProgress.startProgressDialog(this, "请稍等...");
         $.PGHttpParams params = new $.PGHttpParams("/cfapp/violate.spring?method=saveViolationOrder");
         params.addBodyParameter("ids", ids);
@@ -128,6 +142,17 @@
                     String result_code = jsonObject.optString("code");
                     String result_msg = jsonObject.optString("msg");
                     if (result_code.equals("1")) {
+                        // getJSONObject throws JSONException if "data" is missing; the catch prints
+                        // it and offers to save the order again, and no pay tool is created.
+                        JSONObject orderData = jsonObject.getJSONObject("data");
+                        String orderCode = orderData.optString("orderCode");
+                        String orderFee = orderData.optString("orderFee");
+                        // Without an order code there is nothing to pay, so the pay dialog is not
+                        // opened and the save is offered again instead.
+                        if (TextUtils.isEmpty(orderCode)) {
+                            showSaveFailed("未获取到订单信息，请重试");
+                            return;
+                        }
                         mallPayTool = new MallPayTool(PeccancyPayEnsureOrderActivity.this);
                         mallPayTool.setOrderType("violation");
                         HashSet<String> stringSet = new HashSet<>();
@@ -135,9 +160,7 @@
                         stringSet.add("wxpay");
                         stringSet.add("unionpay");
                         mallPayTool.setKeepPayTypeSet(stringSet);
-                        // getJSONObject throws JSONException if "data" is missing; the catch only
-                        // prints it, and no pay dialog or message appears.
-                        mallPayTool.getBuyType(jsonObject.getJSONObject("data").optString("orderCode"), jsonObject.getJSONObject("data").optString("orderFee"));
+                        mallPayTool.getBuyType(orderCode, orderFee);
                         mallPayTool.setOnPayStateListener(new MallPayTool.OnPayStateListener(){
                             @Override
                             public void OnPaySuccess() {
@@ -152,10 +175,13 @@
                         });
 
                     } else {
-                        $.toast(result_msg);
+                        // A refusal from the server is shown as it is; only an empty message falls
+                        // back to a generic text so the toast is never blank.
+                        $.toast(TextUtils.isEmpty(result_msg) ? "订单提交失败" : result_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveFailed("订单信息异常，请重试");
                 }
             }
 
@@ -166,14 +192,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without this a failed request only closes the progress dialog. When the error
+                // was thrown from onResult the server probably saved the order already, so no
+                // retry is offered in that case.
+                if (!isOnCallback) {
+                    showSaveFailed("网络异常，订单提交失败");
+                }
             }
 
             @Override
             public void onFinished() {
                 UseCustomProgress.stopProgressDialog();
+                saving = false;
+                topay.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that the order could not be saved and offers to post the same ids again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showSaveFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveViolationOrder();
+                    }
+                })
+                .show();
     }
 
     @Override
